When the device or backend channel cannot be created because no socket factory has been set, the registry just returns null. The reporting hook it calls does nothing, so the application never learns why channels fail to appear.

The application should be able to register a callback that is told whenever a channel request fails this way. Then it can show a message or finish its setup instead of failing silently.

Both channel factories, createDeviceChannel and createBackendChannel, first check getSocketFactory(). When no factory is set they call reportUnavailable() and return null. reportUnavailable is public and static, but its body only holds a comment saying it does nothing. The failure path is already routed through one place, yet nothing is attached there. ConnectionManager asks for both channels. If the application forgets or delays its setSocketFactory call, it only gets a null channel and has no signal explaining why.

The file already has a pattern for plugging application behaviour into this static registry. NetworkStatusProvider is a small nested interface, stored in a static field and installed with setNetworkChecker, and every call into it is wrapped in a catch of Throwable. I want to mirror that exactly. I will add a nested listener interface with a single no-argument method, a static field holding it, and a public setter beside the existing reportUnavailable. reportUnavailable then calls the listener if one is set. I keep reportUnavailable's public, no-argument signature so any outside caller still compiles. I also don't pass a channel kind. That would mean either a new overload or changing the two call sites, and the cause is the same in both cases: the missing socket factory.

A callback that throws must not break a caller that is only asking for a channel, so the call is wrapped like the network checker calls. The failure goes to ProtocolLog.info, which the file already uses for the backend address cache messages. The field is read once into a local so a concurrent setUnavailableListener(null) can't cause a null dereference between the check and the call. Passing null to the setter clears the listener. That differs from setSocketFactory, which ignores null, but it matches setNetworkChecker, which is the closer analogue. The new field is a plain static with a null default and no initialiser. Its place relative to the instance field and the static block therefore doesn't matter: nothing in the static block calls reportUnavailable.

For example, take createBackendChannel("h", 443, "/") with no socket factory set and a listener registered. Today it returns null and nothing else happens. With the hook, the listener's channelUnavailable runs once and the call still returns null. If no listener is registered, behaviour is identical to today. If a socket factory is set, reportUnavailable is never reached and the listener is never called. If the listener throws, the exception is logged and the factory method still returns null.

A test should set no socket factory, register a counting listener, and call createDeviceChannel. It should check that the result is null and the count is one. A second case should use a listener that throws and check that the factory still returns null without propagating the exception. A third should clear the listener with null and check that nothing is counted. The socket factory is held by the static singleton instance and cannot be unset once installed, so these tests must run before anything sets one, or in their own JVM.

@@ -22,6 +22,15 @@
   public boolean isOnline();
  }
 
+ /**
+  * Told when a channel cannot be created because no socket factory has been set.
+  */
+ public interface ChannelUnavailableListener
+ {
+  public void channelUnavailable();
+ }
+
+ private static ChannelUnavailableListener unavailableListener;
  private static NetworkStatusProvider networkChecker;
  private static NetworkType           networkType = NetworkType.Unknown;
 
@@ -144,7 +153,18 @@
  public static SocketFactory getSocketFactory()       { return instance.socketFactory; }
  public static void reportUnavailable()
  {
-  // Does nothing; no channel is available.
+  // No channel is available; tell the listener, if one has been set.
+  ChannelUnavailableListener listener = unavailableListener;
+  if (listener != null)
+  {
+   try { listener.channelUnavailable(); }
+   catch(Throwable t) { ProtocolLog.info("Channel unavailable listener failed: "+t); }
+  }
+ }
+
+ public static void setUnavailableListener(ChannelUnavailableListener listener)
+ {
+  unavailableListener = listener;
  }
 
  public static EchoService getEchoHandler()    { return (EchoService)instance.handlers.get("ECHO"); }
